The password reset dialog on the settings screen misbehaves under repeated taps. Tapping the reset entry twice stacks a second dialog on top of the first. After that, the Cancel button on the lower dialog no longer closes it, and its OK button reads the other dialog's fields. Tapping OK twice before the server answers sends the same change twice. The second request then carries an old password that is probably no longer valid, so an error can follow the success message.

Repeated taps should reuse the open dialog. Each change should be submitted only once, until its reply arrives.

Each call to showResetPasswordDialog builds a fresh AlertDialog and stores it in resetDialog. It also overwrites the three input fields and the cancel and OK button fields. The cancel and OK buttons of every such dialog route into the activity's shared onClick, which only ever looks at these fields. So once two dialogs exist, only the newest one is reachable through the fields. The older dialog's buttons act on the newer dialog's state.

Take two quick taps on the reset entry. Today two dialogs are shown and resetDialog points to the second. Cancel on the top dialog dismisses it. Cancel on the remaining first dialog calls resetDialog.dismiss() on the second again, which is already gone. The first dialog stays on screen and its Cancel does nothing, so only back can close it. Its OK reads passwordOldInput and the other inputs, which belong to the dismissed dialog. Those fields are probably empty, so the user keeps getting the blank-password toast.

The OK path has a similar problem in time rather than in space. After validation, ResetPassword starts an HttpAsyncTask and nothing marks the request as in flight. Two taps on OK with old password "abc12345" and new password "xyz67890" both pass every check, and both post password_old "abc12345". If the first one succeeds, the second is probably rejected because the old password has changed. It would most likely come back as code 2010 and show the wrong-old-password toast just after the success toast. The execute(true) argument may put up a progress indicator, but that still has to be checked, and a second tap can land before it appears anyway.

I see two ways to stop the stacking: block the second tap on the entry, or tear down the old dialog and build a new one. Tearing down would throw away what the user typed, and it still leaves the pending request pointing at a dead dialog. I prefer reusing the existing dialog. If resetDialog is showing, a second tap does nothing. If the user cancelled while a request is still pending, the same dialog is shown again, with its values and its disabled OK button, so the outcome of that request lands on the dialog the user sees. Once nothing is pending and the dialog is closed, a tap builds a fresh empty dialog exactly as today. The comment above the builder code currently says a new dialog is built on each call, so it needs rewording.

For submission, I track a resetPending flag and disable the OK button when ResetPassword starts. A disabled Android view does not deliver clicks, so onClick needs no extra check. ResetPassword captures the dialog and button that sent the request in local finals. onFail clears the flag and re-enables that captured button, so the typed values can be corrected and resent. This matches the existing comment that the dialog stays open through a failed reply. onSuccess clears the flag and dismisses the captured dialog rather than whatever resetDialog holds by then. Capturing is slightly more robust than reading the field, and it keeps the reply tied to the request. I keep the existing null check around the dismiss.

Some things stay as they are. The validation order and its toasts are untouched. The 2010 mapping and the generic failure toast are unchanged. The posted keys are still only password_old and password_new. Cancel still just dismisses resetDialog. Logout has a similar double-tap exposure, but it is a separate flow with a different outcome, so I am leaving it out of this change. One edge case: if the user cancels and the request then fails, the error toast still appears and the flag clears. The next tap on the entry sees a dismissed dialog and no pending request, so it builds a new dialog.

A Robolectric test, in the style of the existing one that builds SettingActivity with setup(), should pin down two things. First, clicking the reset entry twice leaves exactly one dialog showing, and its Cancel closes it. Second, after filling valid matching passwords and clicking OK, the OK button reports isEnabled() false until the task answers. A fake failure reply should re-enable it, and a fake success reply should dismiss the dialog, after which a further click on the entry opens a new dialog with empty inputs.

@@ -50,6 +50,9 @@
 
     // alert dialog
     private AlertDialog resetDialog;
+    // true while a password reset request is in flight; the dialog that sent it is kept and
+    // reused until the reply arrives
+    private boolean resetPending = false;
 
 
     @Override
@@ -98,7 +101,16 @@
 
     // init password reset dialog
     private void showResetPasswordDialog() {
-        // Builds a new dialog and view on each call and overwrites the input and button fields, so
+        // A second tap on the entry while the dialog is open, or while a reset request it sent is
+        // still pending, brings back that same dialog instead of stacking another one on top.
+        if (resetDialog != null && (resetDialog.isShowing() || resetPending)) {
+            if (!resetDialog.isShowing()) {
+                resetDialog.show();
+            }
+            return;
+        }
+
+        // Otherwise builds a new dialog and view and overwrites the input and button fields, so
         // onClick always reads the inputs of the most recent dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_reset_password, null);
@@ -196,9 +208,20 @@
         postValues.put("password_old", passwordOld);
         postValues.put("password_new", passwordNew);
 
+        // The dialog and OK button that sent this request are captured, so the reply acts on them.
+        // The button stays disabled until the reply arrives, so a double tap cannot send the same
+        // change twice.
+        final AlertDialog requestDialog = resetDialog;
+        final Button requestButton = okButton;
+        resetPending = true;
+        requestButton.setEnabled(false);
+
         new HttpAsyncTask<Object>(context, Object.class, HttpUrl.USER_PASSWORDRESET, postValues) {
             @Override
             public void onFail(int code) {
+                // Allow another attempt with the values still in the dialog.
+                resetPending = false;
+                requestButton.setEnabled(true);
                 switch (code) {
                     // 2010 gets its own message; every other failure code shows the generic reset
                     // failure.
@@ -213,11 +236,13 @@
 
             @Override
             public void onSuccess(ArrayList<Object> data) {
+                resetPending = false;
                 Utility.shortToast(R.string.success_reset_password);
-                // The dialog is dismissed only on a successful reset; cancel is the other way to
-                // close it.
-                if (resetDialog != null) {
-                    resetDialog.dismiss();
+                // The dialog that sent the request is dismissed only on a successful reset; cancel
+                // is the other way to close it. It is not reused afterwards, so the next tap on the
+                // entry builds a fresh, empty dialog.
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
                 }
             }
         }.execute(true);
